The application object keeps five top scores in its game data and writes them to the preferences file, but it offers no way to put a finished game into that table. Each caller has to compare against the fields and shift the lower entries itself, and it is easy to end up with a table that is out of order or has a duplicate. The application should be able to take a finished game's score and put it in its correct place, moving lower entries down and dropping the fifth. It should report the place the score took, or that it did not qualify.

It should also be able to say where a score would land without recording it. It should return the five best-first. It should be able to clear them without touching the running total or the question positions.

Today the top scores exist in this class only as storage. `saveGameData` writes `GAME_TOP_SCORE_1` through `GAME_TOP_SCORE_5` from `gameData.topScore1` to `topScore5`, and `loadGameData` reads them back with a default of 0. Nothing here decides which field a new score belongs in. That logic sits with the caller: the launch activity compares against the fields directly, with branches such as `score >= application.gameData.topScore2`. Every place that finishes a game would need its own copy of that ladder, and each copy would have to handle ties, shifting and the dropped fifth entry the same way.

I want the insertion rule to live next to the storage. The class already owns the one other score rule in the program, `setTotalScore` keeping the larger total. A top-five table is the same kind of thing: a small piece of persistent state with an invariant. Putting the invariant in one place is the point of the work.

The core is a rank query and a record call built on it. The rank query looks at the five scores best-first and returns the first position, 1 to 5, where the new score is strictly greater than the entry there. It returns 0 when the score beats none of them. I choose strictly greater on purpose, because it makes a tie land below the score it matches. An earlier achievement keeps its place, and a new equal score never pushes it down. Scores of 0 or less return 0 outright, so the zero defaults in an empty table are never displaced by an empty game. Without that guard, a score of 0 against a table of 0s would still fail the strictly-greater test, but a negative score is not a meaningful result either, and the explicit check makes the rule plain.

The record call takes that rank and returns immediately if it is 0. In that case nothing in `gameData` changes and nothing is written. Otherwise it shifts the entries from the rank's position down by one with `System.arraycopy`, which drops the last entry, and puts the new score at `rank - 1`. It copies the five values back into the fields and writes only the five top-score keys in one editor with `apply`. This mirrors `setTotalScore`, which writes only its own key rather than calling `saveGameData`. Writing all twelve question indices on every finished game would be needless work. It would also silently persist any in-memory index changes a caller had not meant to save yet.

An example under the new code: the fields hold 500, 300, 200, 0, 0 and a game ends with 300. The rank is 3, because 300 is not greater than 300 but is greater than 200. The table becomes 500, 300, 300, 200, 0 and the call returns 3. With the same starting table a score of 0 returns 0, and the fields and file are untouched. Today neither case has any support in this class; the caller's own comparisons decide, and there is no reported rank.

The record path has to decide what to do when the stored fields are not in descending order. They can be out of order because callers have been writing the fields by hand, and there is probably no guarantee they kept them sorted. Inserting into an unsorted array would give nonsense positions. So the best-first view sorts a copy of the five values: `Arrays.sort` ascending, then an in-place reversal, since there is no descending sort for primitive longs in the standard library. Take fields holding 100, 400, 0, 0, 0 and a score of 250. The view is 400, 100, 0, 0, 0, the rank is 2, and the recorded table becomes 400, 250, 100, 0, 0. Recording therefore also repairs the order. I think that is the right outcome for a table meant to be best-first, and it only happens when a score actually enters.

I deliberately do not sort in `loadGameData`. It would be tempting to normalise the order on load. But that would change what the fields hold right after loading, and existing code and tests read `gameData.topScore1` straight after load and expect the stored value. The load path keeps reading each key as it stands. I add a sentence to its comment saying so, so nobody assumes the fields are always sorted.

The best-first view is public as well, returning a fresh `long[]` of five. A screen that lists the scores can show them in order without caring how the fields are arranged. Because it returns a copy, callers cannot corrupt `gameData` by writing into it. I size the reset with a `TOP_SCORE_COUNT` constant of 5, so it agrees with the five-entry array the view builds and the loop bound taken from that array's length. The five named fields and keys stay as they are, because saved data rests on those keys and `GameData` is defined elsewhere.

Two private helpers keep the field-to-array and field-to-editor mapping in one spot. One copies an array of five into `topScore1`..`topScore5`. The other puts the five fields into a given editor under the existing keys. `saveGameData` switches to that helper for its five top-score lines. It writes the same keys with the same values into the same editor before the same single `apply`, so its stored result is identical. The record call and the reset then share the exact key list, so they cannot drift from the full save.

The reset sets the five to 0 in memory and in the file through the same helpers. It leaves `totalScoreSoFar` and the question indices alone, which is what a "clear my best scores" action should do. After a reset, loading returns 0 for each top score. That is the same value a fresh install gets, because the load default is also 0, so there is no visible difference between cleared and never set.

I also consider making the record call add to the running total as well. I decide against it. `saveTotalScoreData` is already called separately, and with a different scale: the launch activity passes `10000L * score` there while comparing the raw `score` against the top fields. Folding the total into the record call would either double-count or force one scale on both. Keeping them separate changes nothing for existing callers.

None of the existing public methods change signature or behaviour. `setTotalScore`, `saveTotalScoreData`, the rating methods and `loadGameData` do what they did. `saveGameData` writes the same data. The header comment gets a sentence describing the new top-score responsibility, so it stays an accurate summary of the class. The only new import is `java.util.Arrays`, placed with the other non-static imports.

A test should pin down several things. The tie rule: recording 300 into 500, 300, 200, 0, 0 returns 3 and yields 500, 300, 300, 200, 0. A score below the fifth entry, and a score of 0 or less, both return 0 and leave the fields unchanged. A new best returns 1 and pushes the old fifth off. Recording from an unordered table produces a sorted one. After a record or a reset, a fresh `loadGameData` returns the same five values, which shows the keys were written. The running total should be left unchanged by both calls.

@@ -4,7 +4,8 @@
  * field from the file, falling back to defaults, and saveGameData writes them all back.
  * setTotalScore and saveTotalScoreData change only the running total and write just that key. The
  * rating methods share a played counter, rated and denied flags, and the stored version code, all
- * of which canRatingNowShown reads and updates.
+ * of which canRatingNowShown reads and updates. recordGameScore keeps the five top scores as a
+ * best-first table, slotting a finished game into place and writing only the top score keys.
  */
 package com.sylanix.apps.kbc.game;
 
@@ -17,6 +18,8 @@
 import com.sylanix.apps.kbc.game.gpgs.GameHelper;
 import com.sylanix.apps.kbc.main.data.GameData;
 
+import java.util.Arrays;
+
 import static com.sylanix.apps.kbc.main.apps.AppConstants.*;
 
 public class CrorepatiApplication extends Application {
@@ -26,6 +29,11 @@
      * and rating state unread.
      */
     private static final String PREF_NAME = "sylanix.crorepati.pref";
+
+    /**
+     * Number of entries in the top score table, matching topScore1 to topScore5.
+     */
+    public static final int TOP_SCORE_COUNT = 5;
 
     /**
      * Holds default field values until loadGameData copies the stored ones in.
@@ -73,6 +81,70 @@
     }
 
     /**
+     * Returns the five top scores sorted best first, whatever order the gameData fields hold them
+     * in. The array is a copy, so changing it does not change gameData.
+     */
+    public long[] getTopScores() {
+        long[] scores = {
+                gameData.topScore1,
+                gameData.topScore2,
+                gameData.topScore3,
+                gameData.topScore4,
+                gameData.topScore5
+        };
+        Arrays.sort(scores);
+        for (int i = 0, j = scores.length - 1; i < j; i++, j--) {
+            long swap = scores[i];
+            scores[i] = scores[j];
+            scores[j] = swap;
+        }
+        return scores;
+    }
+
+    /**
+     * Returns the place from 1 to TOP_SCORE_COUNT that the score would take in the top scores, or
+     * 0 when it would not enter. A score only enters by beating an entry, so a tie lands below the
+     * score it matches: with 500, 300, 200, 0, 0 held, 300 gets 3. A score of 0 or less gets 0.
+     */
+    public int getTopScoreRank(long score) {
+        if (score <= 0) {
+            return 0;
+        }
+        long[] scores = getTopScores();
+        for (int i = 0; i < scores.length; i++) {
+            if (score > scores[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a finished game's score into the top scores at the place getTopScoreRank gives, moves
+     * the lower entries down one place and drops the last, then writes only the five top score
+     * keys. The table is stored best first afterwards even if the fields were out of order.
+     * Returns the place taken, or 0 when the score does not enter, in which case nothing changes
+     * and nothing is written. The running total is left alone.
+     */
+    public int recordGameScore(long score) {
+        int rank = getTopScoreRank(score);
+        if (rank == 0) {
+            return 0;
+        }
+
+        long[] scores = getTopScores();
+        System.arraycopy(scores, rank - 1, scores, rank, scores.length - rank);
+        scores[rank - 1] = score;
+        applyTopScores(scores);
+
+        SharedPreferences settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        putTopScores(editor);
+        editor.apply();
+        return rank;
+    }
+
+    /**
      * Writes every field in one editor, so a single apply commits them together in the background.
      */
     public void saveGameData() {
@@ -80,11 +152,7 @@
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putLong(GAME_TOTAL_SCORE_SO_FAR, gameData.totalScoreSoFar);
-        editor.putLong(GAME_TOP_SCORE_1, gameData.topScore1);
-        editor.putLong(GAME_TOP_SCORE_2, gameData.topScore2);
-        editor.putLong(GAME_TOP_SCORE_3, gameData.topScore3);
-        editor.putLong(GAME_TOP_SCORE_4, gameData.topScore4);
-        editor.putLong(GAME_TOP_SCORE_5, gameData.topScore5);
+        putTopScores(editor);
 
         editor.putInt(GAME_5K_QUESTION_INDEX, gameData.last5KQuestionIndex);
         editor.putInt(GAME_10K_QUESTION_INDEX, gameData.last10KQuestionIndex);
@@ -103,7 +171,43 @@
     }
 
     /**
-     * Stored scores default to 0 when their key is missing. Each question index defaults to a
+     * Sets all five top scores to 0 in gameData and in the file. The running total and the
+     * question positions are left as they are.
+     */
+    public void resetTopScores() {
+        applyTopScores(new long[TOP_SCORE_COUNT]);
+
+        SharedPreferences settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        putTopScores(editor);
+        editor.apply();
+    }
+
+    /**
+     * Copies TOP_SCORE_COUNT values, best first, into topScore1 to topScore5.
+     */
+    private void applyTopScores(long[] scores) {
+        gameData.topScore1 = scores[0];
+        gameData.topScore2 = scores[1];
+        gameData.topScore3 = scores[2];
+        gameData.topScore4 = scores[3];
+        gameData.topScore5 = scores[4];
+    }
+
+    /**
+     * Puts the five top score fields into the editor under their keys; the caller applies it.
+     */
+    private void putTopScores(SharedPreferences.Editor editor) {
+        editor.putLong(GAME_TOP_SCORE_1, gameData.topScore1);
+        editor.putLong(GAME_TOP_SCORE_2, gameData.topScore2);
+        editor.putLong(GAME_TOP_SCORE_3, gameData.topScore3);
+        editor.putLong(GAME_TOP_SCORE_4, gameData.topScore4);
+        editor.putLong(GAME_TOP_SCORE_5, gameData.topScore5);
+    }
+
+    /**
+     * Stored scores default to 0 when their key is missing. Top scores are read as stored and not
+     * reordered here; recordGameScore sorts them when a new score enters. Each question index defaults to a
      * random value from 0 to 100 inclusive. The random value is drawn on every call but used only
      * when nothing is stored, so a fresh install starts each category at a random place and later
      * launches resume the saved one.
